The pull-to-refresh header always reads the same text while it is being dragged, so nothing tells the user when the pull has gone far enough that letting go will refresh. The header texts are also fixed to the app's two string resources, and a screen cannot phrase them for its own content. The owner of the view should be able to set the header text for the pull, for the refreshing state, and optionally for a "release now" state. The header should switch to that text during a drag exactly when releasing would start a refresh, and switch back otherwise.

Today the header text is set in three places, all from resources. The constructor sets it with `headerView.setText(R.string.pull_to_refresh)`. `setRefreshing` switches it to `R.string.refreshing`, and `onRefreshComplete` switches it back to the pull string. While the finger moves, `onTouchEvent` only calls `setHeaderScroll` and never touches the text. So during a drag the header reads the pull text from the first pixel to well past the point where a release refreshes. The user has no cue at the moment the gesture "takes". The owner also cannot change any of the three texts short of editing the shared resources.

The decision to refresh already exists in one place. On `ACTION_UP` or `ACTION_CANCEL`, the condition is `-getScrollY() >= headerHeight && refreshListener != null`. A release label is only honest if it follows exactly that condition. I therefore move the condition into a private `isPastThreshold()` and use it both for the release decision and for the label. Keeping a second copy of the comparison next to the label code would let the two drift apart. For example, someone could change `>=` to `>` in one place and the header would then promise a refresh that does not happen.

The texts themselves become three fields: `pullLabel`, `releaseLabel` and `refreshingLabel`. The constructor fills the pull and refreshing labels with `context.getText` on the same two resources, so a screen that sets nothing looks exactly as it does today. There is no resource for a release text, so `releaseLabel` starts as null. Null means "no separate release text": the pull label stays through the whole drag, which is today's behaviour. I considered hard-coding an English default, but a literal string in a widget that otherwise takes its text from resources would be out of place. Adding a resource reaches beyond this class.

Three public setters expose the labels: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each stores its value and then refreshes the header, so a label changed while its state is showing takes effect at once. The main example is changing the refreshing text in the middle of a refresh. Otherwise the new text would only appear at the next state change. I am not adding resource-id overloads. A caller can pass `getText(id)` itself, and the point here is the states, not convenience entry points.

All label choice goes through one private `updateHeaderText()`. A refresh wins over everything, so `refreshing` selects `refreshingLabel`. Otherwise, if a pull is in progress, a release label is set and `isPastThreshold()` holds, it selects `releaseLabel`. In every other case it selects `pullLabel`. `setRefreshing` and `onRefreshComplete` stop setting text themselves and call this after flipping `refreshing`. Every path then agrees on the same rule instead of each hard-coding its own resource.

`updateHeaderText` runs on every `ACTION_MOVE`. `TextView.setText` is not free, because it can request a new layout. So I keep a `shownLabel` field with the label currently displayed and only call `setText` when the chosen label is a different object. A drag then costs at most one text change each time it crosses the threshold, not one per move event. The constructor initialises `shownLabel` to `pullLabel` and shows it, so the first comparison starts from the real state.

Here is a worked example, assuming a 120-pixel header, a listener set and a release label set. With `downY` at 100 and the finger at 300, the scroll is `Math.min(0, Math.round(-200 / 2))`, which is -100. The check 100 >= 120 is false, so the pull label shows, as it does today. With the finger at 340 the scroll is -120, and 120 >= 120 holds, so the header switches to the release label. Today it still reads the pull text at that point. At 400 the scroll is -150, and the release label stays. Moving back to 300 returns it to the pull label.

The same -150 drag with no listener set never shows the release label, because `isPastThreshold()` is false without a listener. That matches the release branch, which scrolls back to 0 in that case rather than refreshing. Without a release label set, every drag reads the pull text throughout, exactly as now.

The release branch needs care with ordering. `pulling = false` is already the first statement there. When the threshold holds, `setRefreshing()` sets `refreshing` and `updateHeaderText` picks the refreshing label, so the release label is replaced directly. When it does not hold, the header may still be showing the release label. The finger could have gone past the threshold and back without a final move event crossing it, or a listener could have been cleared mid-drag. So the `else` branch gets braces and calls `updateHeaderText()` before `smoothScrollTo(0)`. Because `pulling` is already false there, that call lands on the pull label unless `refreshing` is set, and the header slides away with the right text.

I leave `setOnRefreshListener` alone. A listener set or cleared mid-drag changes the threshold result, but the next move event or the release re-evaluates it anyway. The intercept logic is also unchanged. It still refuses to start a pull while `refreshing` is true, so the release label can never appear on top of a running refresh. `setRefreshing` called by the owner during a drag would set `refreshing`, and the refreshing label takes priority in `updateHeaderText`, which is the right outcome.

One edge case stays as it is. `headerHeight` is measured once in the constructor with the pull label, and the negative top padding depends on it. A label long enough to wrap onto more lines at the real width would make the header taller than the padding hides, so part of it would show below the top edge. The default labels have the same exposure today. I document nothing more than that the setters take short texts. Forcing single-line text on the header would change how the existing resource texts render on narrow screens, which this feature does not ask for.

Null for the pull or refreshing label is not special-cased. `setText(null)` simply shows an empty header for that state, which is what a caller passing null asks for. Only the release label gives null a meaning, and its setter's comment says so.

The comments around the release branch still hold. The -150 and -100 examples and the note that `setRefreshing` runs before `onRefresh` are unchanged in substance. I only add a short comment on the new `else` call and on the label choice itself.

A test should pin down the following behaviour. At -100 the pull label shows. At exactly -120, the boundary given by `>=`, the release label shows. Without a listener it never shows. A release below the threshold returns to the pull label. A release past it shows the refreshing label before `onRefresh` runs, since the listener may read the header. `onRefreshComplete` restores the pull label. Calling a setter while its state shows updates the text immediately. A drag that stays on one side of the threshold should not call `setText` at all, which a spy on the header can check.

@@ -33,6 +33,11 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    // The label the header shows now, so that a move only sets the text when it changes.
+    private CharSequence shownLabel;
     final T refreshableView;
 
     public PullToRefreshBase(Context context, AttributeSet attrs)
@@ -43,7 +48,11 @@
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(0, 24, 0, 24);
-        headerView.setText(R.string.pull_to_refresh);
+        pullLabel = context.getText(R.string.pull_to_refresh);
+        refreshingLabel = context.getText(R.string.refreshing);
+        // No release label by default: the header keeps the pull label until one is set.
+        shownLabel = pullLabel;
+        headerView.setText(shownLabel);
         addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Measured at once, before any layout, because its height is needed for the padding that
         // hides it.
@@ -74,6 +83,34 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the header text shown while the header is hidden or pulled less than its height.
+     */
+    public final void setPullLabel(CharSequence label)
+    {
+        pullLabel = label;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the header text shown while a pull has gone far enough that letting go refreshes. With
+     * null, the pull label stays through the whole pull.
+     */
+    public final void setReleaseLabel(CharSequence label)
+    {
+        releaseLabel = label;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the header text shown during a refresh.
+     */
+    public final void setRefreshingLabel(CharSequence label)
+    {
+        refreshingLabel = label;
+        updateHeaderText();
+    }
+
     public final void setHeaderScroll(int y)
     {
         scrollTo(0, y);
@@ -85,7 +122,7 @@
     public final void setRefreshing()
     {
         refreshing = true;
-        headerView.setText(R.string.refreshing);
+        updateHeaderText();
         smoothScrollTo(-headerHeight);
     }
 
@@ -95,7 +132,7 @@
     public final void onRefreshComplete()
     {
         refreshing = false;
-        headerView.setText(R.string.pull_to_refresh);
+        updateHeaderText();
         smoothScrollTo(0);
     }
 
@@ -108,6 +145,32 @@
         handler.post(headerScroller);
     }
 
+    /**
+     * Whether letting go now would refresh: the header shows whole and a listener is set.
+     */
+    private boolean isPastThreshold()
+    {
+        return -getScrollY() >= headerHeight && refreshListener != null;
+    }
+
+    private void updateHeaderText()
+    {
+        // A refresh shows its label whatever the scroll. During a pull, the release label takes
+        // over once letting go would refresh, if one is set; otherwise the pull label shows.
+        CharSequence label;
+        if (refreshing)
+            label = refreshingLabel;
+        else if (pulling && releaseLabel != null && isPastThreshold())
+            label = releaseLabel;
+        else
+            label = pullLabel;
+        if (label != shownLabel)
+        {
+            shownLabel = label;
+            headerView.setText(label);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event)
     {
@@ -133,13 +196,16 @@
         // The header follows half the finger's travel and never scrolls past 0: with downY at 100
         // and the finger at 400, the scroll is -150.
         if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
             setHeaderScroll(Math.min(0, Math.round((downY - event.getY()) / 2)));
+            updateHeaderText();
+        }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             pulling = false;
             // With a 120-pixel header, a release at -150 refreshes and the header settles at -120.
             // A release at -100 scrolls back to 0, as does any release when no listener is set.
-            if (-getScrollY() >= headerHeight && refreshListener != null)
+            if (isPastThreshold())
             {
                 // setRefreshing comes first, so the header is already in its refreshing state when
                 // onRefresh runs, and later pulls are not intercepted until onRefreshComplete.
@@ -147,7 +213,11 @@
                 refreshListener.onRefresh();
             }
             else
+            {
+                // Back to the pull label before the header scrolls away.
+                updateHeaderText();
                 smoothScrollTo(0);
+            }
         }
         return true;
     }
